Closing the writer or maintenance connection ends them with a bare close, even though both run without auto-commit and their users commit the work themselves. Under JDBC it is up to the driver whether uncommitted work is committed or rolled back at that point, so a half-finished batch can end up stored on one database and dropped on another. Separately, if switching the commit mode fails right after a connection opens, that connection is never released. Closing should discard uncommitted work the same way on every driver, and a failed open should leave no connection behind.

The factory keeps three connections. The reader is opened with auto-commit on. The writer and the maintenance connection are opened with auto-commit off, and the header comment says their users commit for themselves. Every path that ends a connection goes through the private close helper: the three explicit close methods, the combined close, and each getter when renew is true. That helper checks for null, calls conn.close() and logs a warning if it fails. It does nothing about the transaction the connection may still hold.

The JDBC contract leaves what happens to an open transaction on close to the implementation, and the Connection documentation advises an explicit commit or rollback first. Some drivers roll the work back, at least one well-known driver commits it, and others refuse. So if a writer has run a few inserts without committing and closeWriterConnection() or getWriterConnection(true) is called, the outcome depends on the driver named in the configuration. A factory whose settings are plain strings should not make the fate of half-done work depend on which driver class happens to be loaded. Uncommitted work is by definition work the user has not confirmed, so the safe and uniform choice is to roll it back.

Here is a concrete case. A writer connection has autoCommit false and an INSERT has been executed but not committed. Today closeWriterConnection() calls writer.close(), and the row is either stored or dropped depending on the driver. After the fix the helper sees the connection is still open and is not auto-committing, calls rollback(), and then closes it. The row is dropped on every driver. The reader is never affected, because getAutoCommit() returns true for it and the rollback is skipped.

The second weakness is in open. It obtains the connection from DriverManager and then calls setAutoCommit. If that call throws, the exception leaves the method while the fresh connection is still open and no field refers to it. The getter that called open has already run its close method, so the field is null. Because the field is null, the next call tries again, and every failed attempt strands one more server session. This is the same problem as the first one, a connection that ends in an undefined state, so I fix it in the same place.

Again a concrete case. getWriterConnection(false) is called, the connection opens, and setAutoCommit(false) throws. Today the SQLException reaches the caller, writer stays null, and the physical connection stays open until the server times it out. After the fix open closes the connection before it rethrows. The caller gets the same SQLException it gets today, and no session is left open. If the close also fails, that failure goes onto the original exception with addSuppressed, so the first cause stays on top.

For the close helper I use two separate try blocks. The first checks isClosed() and getAutoCommit() and, if the connection is open and not auto-committing, calls rollback(). The second calls close() exactly as now. Keeping them apart matters. A connection whose server has gone away will fail the rollback, and it must still be closed afterwards. Renew also has to keep working when the old connection is broken, since that is usually why a caller renews. So a failed rollback is logged as a warning in the style already used for a failed close, and the code continues to close().

Checking isClosed() first avoids a spurious warning. Calling getAutoCommit() on a connection that is already closed throws on most drivers, and that would log a rollback failure when there was nothing left to roll back. The helper still accepts null as before, now through an early return.

One option would be to do the rollback only in closeWriterConnection and closeDBMaintenanceConnection, since those are the manual-commit connections. I prefer to base the decision on getAutoCommit() inside the shared helper. Renew goes through the same close methods, so all paths are covered. It also still holds if a user switches a connection's commit mode after getting it. The reader is skipped naturally, so it needs no special case.

Another option would be to commit instead of roll back, which would keep the behaviour of drivers that commit on close. That would silently confirm work the user never confirmed, and it would turn an abandoned, half-finished batch into stored data. Rolling back is the only choice that is safe no matter why the connection is being closed.

I also considered leaving the old connection open until a new one succeeds during renew. That would change the documented order, which says renew closes first and opens after, and it is not needed to fix either weakness. So the getters stay as they are.

A caller will notice one thing. On a driver that commits on close, code that relied on that commit will now lose its work. As far as I know, callers obtain the writer and maintenance connections and commit on them, so this should be the intended contract. It still has to be checked that no caller closes the factory expecting a final commit. The comments need to match. The file header and the class javadoc will say that uncommitted work is rolled back when these connections are closed. The remark in getReaderConnection about failed closes being only logged will now mention failed rollbacks as well. closeWriterConnection gets a short note, because it is the place a reader of the code would look for this behaviour. The public close() and the three close methods keep their order and signatures.

A test should use a connection with auto-commit off and an uncommitted change, call closeWriterConnection(), and check that rollback() was called before close(). A second test should check that a reader connection is closed without rollback(). A third should make rollback() throw and check that close() still runs, that the field is cleared, and that getWriterConnection(true) then opens a new connection.

For open, a test should use a driver whose setAutoCommit throws. It should check that the returned SQLException is that same exception, that the connection was closed, and that a failure in close shows up as a suppressed exception rather than replacing the original. Finally, a connection that is already closed when close runs should produce no warning, because isClosed() skips the getAutoCommit and rollback calls entirely.

@@ -1,6 +1,7 @@
 /*
  * Keeps the JDBC settings of one database and opens up to three connections lazily. The reader
- * connection auto-commits; the writer and maintenance connections leave commits to their users.
+ * connection auto-commits; the writer and maintenance connections leave commits to their users,
+ * and whatever they leave uncommitted is rolled back when they are closed or renewed.
  * The driver, URL, user and password must be set before the first get. The class also builds
  * quoted column lists and the order-confirmation insert text from BusinessConstant, using the
  * identifier quote of whichever connection is open.
@@ -20,7 +21,8 @@
 /**
  * The three connections of one operator: the reader's (auto-commit), the writer's and the
  * maintenance one (both committed by their users). Each is opened on first use and anew on
- * renew = true.
+ * renew = true. Closing a connection that does not auto-commit rolls back its uncommitted work
+ * first, so the result does not depend on what the driver does on close.
  */
 public class ConnectionFactory implements BusinessConstant {
   private static final Logger log = Logger.getLogger("ConnectionFactory");
@@ -39,8 +41,8 @@
   private Connection maintenance = null;
 
   public synchronized Connection getReaderConnection(boolean renew) throws SQLException {
-    // renew closes the current connection first; a failed close is only logged, so a new
-    // connection is still opened.
+    // renew closes the current connection first; a failed rollback or close is only logged, so a
+    // new connection is still opened.
     if (renew || reader == null) {
       closeReaderConnection();
       reader = open(true);
@@ -73,17 +75,39 @@
       throw new SQLException("JDBC driver not found: " + driverName, e);
     }
     Connection conn = DriverManager.getConnection(url, userName, password);
-    conn.setAutoCommit(autoCommit);
-    return conn;
-  }
-
-  private void close(Connection conn) {
-    if (conn != null) {
+    try {
+      conn.setAutoCommit(autoCommit);
+    } catch (SQLException e) {
+      // No field holds the connection yet, so it is closed here instead of being left open on the
+      // server; the original failure stays the one the caller sees.
       try {
         conn.close();
-      } catch (SQLException e) {
-        log.warn("Fail to close a connection: " + e.getMessage());
+      } catch (SQLException closeFailure) {
+        e.addSuppressed(closeFailure);
       }
+      throw e;
+    }
+    return conn;
+  }
+
+  private void close(Connection conn) {
+    if (conn == null) {
+      return;
+    }
+    try {
+      // A connection without auto-commit may still hold work its user never committed. Drivers
+      // differ on close: some roll it back, others commit it, so it is rolled back here first.
+      if (!conn.isClosed() && !conn.getAutoCommit()) {
+        conn.rollback();
+      }
+    } catch (SQLException e) {
+      // A broken connection fails the rollback; it is still closed below.
+      log.warn("Fail to roll back a connection before closing: " + e.getMessage());
+    }
+    try {
+      conn.close();
+    } catch (SQLException e) {
+      log.warn("Fail to close a connection: " + e.getMessage());
     }
   }
 
@@ -94,6 +118,7 @@
   }
 
   public synchronized void closeWriterConnection() {
+    // Work the writer's user did not commit is rolled back, whatever the driver does on close.
     close(writer);
     writer = null;
   }
